Nothing can tell that the four ward pieces form one set. Each piece is built with its own separate armor material, so the pieces share no material identity, and there is no way to ask whether an entity is wearing the complete ward set. That check is needed for anything that should react to the full set. The texture choice is also copied into all four piece classes. The pieces should share a single material and offer a full-set check. The texture rule should live in one place. Durability, defense, sounds and textures must stay exactly as they are.

The constructor of the abstract base hands `super` a fresh anonymous `ArmorMaterial` every time it runs. Each of the nested piece classes calls that constructor once when it is registered, so helmet, chestplate, leggings and boots each end up with a different material object. All four give the same answers: durability from the `{11, 16, 15, 13}` table times 37, defense from `{3, 8, 6, 3}`, and name "ward". By identity, though, they are four unrelated materials. The header says this is how the paladin set is built too, so the pattern was probably copied rather than chosen.

That matters as soon as anything wants to treat the ward pieces as a set. A check such as "is this entity wearing ward armor on every slot" has nothing to compare against. Comparing materials fails because no two pieces share one. Comparing the material name string works, but it is fragile and would match any other item that happens to call its material "ward". The file offers no helper either, so every caller would have to rebuild the slot-by-slot check by hand.

My plan has three parts, all in service of one recognisable set. First, one material is built once and exposed as a public static constant that the constructor passes to `super`, so every piece reports the same material object. Second, a public static method tells whether a given `LivingEntity` wears a ward piece of the right kind in each of the four armor slots. Third, the texture rule moves into the base class. It is the same rule in four places today, and once the base class knows which piece it is, the copies serve no purpose.

To build the material once without re-indenting every method of the anonymous class, I am wrapping the existing `new ArmorMaterial() { ... }` in a private static factory whose body is `return new ArmorMaterial() {`. That keeps the method bodies at their current depth, and the closing `}, type, properties);` becomes `};`. The constant is initialised from that factory. Referring to a static field inside the `super(...)` call is legal, because static state is ready before any instance is built. A field initialiser written straight into the class would also work, but every method body would shift one tab, and nothing about the material's values needs to change.

The sound method keeps doing its registry lookup on each call. Building the material earlier, at class initialisation, does not move that lookup earlier, since it still runs only when `m_7344_` is called. The comment saying so stays true. I am deliberately not storing the looked-up sound, because that is a separate matter from set identity.

The base class needs to know which piece it is, for the texture and for the full-set check. `ArmorItem` keeps the type internally, but I would rather not rely on its accessor names here. So the constructor stores the type it already receives in a private final `wardType` field, right after the `super` call. The texture method then returns `ward_layer_2.png` when `wardType` is `LEGGINGS` and `ward_layer_1.png` otherwise. That matches today's per-class results exactly: the leggings class returned layer 2 and the other three returned layer 1, whatever the arguments. The new method also ignores its arguments, including `slot`. I chose the piece's own type over the slot argument deliberately, because it reproduces the current behaviour even if the texture is ever asked for with an unexpected slot.

With the override in the base class, the four nested classes keep only their constructors. The four registrations still call `new WardItem.Helmet()` and the others, so the nested classes and their no-argument constructors must stay, and they do. The registered items are still instances of the same classes, so their textures and stats come out unchanged.

For the full-set check, I iterate over `ArmorItem.Type.values()` and map each type to its slot through a small array in helmet-to-boots order: `HEAD`, `CHEST`, `LEGS`, `FEET`. This is the same ordinal convention the durability and defense tables already rely on, so it introduces no new assumption. For each slot I read the item with `m_6844_` and `m_41720_`. The check fails if the item is not a `WardItem` or if its `wardType` is not the piece expected there. Checking only `instanceof WardItem` would let a ward helmet forced into the chest slot by a command count as a chestplate, and a full-set rule should not accept that. Reading `wardType` on another instance is fine, since the field belongs to the same class.

Some examples. An entity wearing all four ward pieces in their own slots gives true. The same entity with diamond boots instead gives false at the `FEET` slot. An empty slot gives an empty stack whose item is not a `WardItem`, so the answer is false. A ward helmet placed in the chest slot gives false, because the piece found there has type `HELMET` where `CHESTPLATE` is expected. Durability does not change: the helmet still gets 11 × 37 = 407 and the chestplate 16 × 37 = 592, because the material methods keep their bodies. Today helmet and chestplate report two different material objects. Afterwards both report the same `MATERIAL` constant.

Sharing the material should be safe. The material's behaviour depends only on the `type` passed into its methods, and none of the anonymous class's methods hold state. Repair ingredient, enchantability, toughness of 3 and the 0.1 second float all stay the same. One thing a caller could notice is that `getMaterial()` on any two ward pieces now returns the same object, which is the point. The new public constant and static method are additions and break nothing.

Two more small edits follow. The check calls `m_6844_` on a `LivingEntity`, so that class needs an import next to the existing `Entity` import. The class header says this set uses "a new anonymous material for each piece" and that the nested subclasses "fix the type and texture". Both statements stop being true, so the header has to describe a shared material and subclasses that fix only the type. The remark in the header comparing its multiplier and floats with the other sets stays as it is.

A test should pin down several things. The four registered pieces must share one material object, equal to the constant. Each piece must still report durability 407, 592, 555 and 481 and defense 3, 8, 6 and 3. The leggings must return the layer 2 path while the other three return layer 1. The full-set check must be true only for a complete, correctly slotted ward outfit, and false for a missing piece, a foreign piece, or a ward piece in the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Ward armor set, built like the paladin set: a new anonymous material for each piece, arrays
- * indexed by type ordinal, and nested subclasses that fix the type and texture. It has the largest
+ * Ward armor set. Unlike the paladin set, all four pieces share one material, so the set can be
+ * recognised by material identity; the tables are indexed by type ordinal, nested subclasses fix
+ * only the type, and the base class picks the texture from the piece's own type. It has the largest
  * multiplier of the three sets and is the only one with a nonzero second float. Its equip sound is
  * looked up by name in the Forge sound registry.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,8 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WardItem extends ArmorItem {
+	// The one material every ward piece reports, so that all four are recognised as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Armor slots in the same helmet-to-boots order as the type ordinals used by the tables below.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorItem.Type wardType;
+
 	public WardItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.wardType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// With the multiplier of 37 the pieces get 407, 592, 555 and 481.
 			public int m_266425_(ArmorItem.Type type) {
 				// Per piece, helmet to boots.
@@ -59,18 +74,30 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer 2; all other pieces read layer 1. The choice follows the piece itself,
+		// whatever arguments are passed.
+		return this.wardType == ArmorItem.Type.LEGGINGS ? "trbs:textures/models/armor/ward_layer_2.png" : "trbs:textures/models/armor/ward_layer_1.png";
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Every armor slot must hold the ward piece made for that slot; a piece in the wrong slot
+		// does not count.
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			Item item = entity.m_6844_(SET_SLOTS[piece.ordinal()]).m_41720_();
+			if (!(item instanceof WardItem) || ((WardItem) item).wardType != piece)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends WardItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever arguments it receives.
-			return "trbs:textures/models/armor/ward_layer_1.png";
 		}
 	}
 
@@ -78,22 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trbs:textures/models/armor/ward_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WardItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer 2; all other pieces read layer 1.
-			return "trbs:textures/models/armor/ward_layer_2.png";
 		}
 	}
 
@@ -101,10 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trbs:textures/models/armor/ward_layer_1.png";
-		}
 	}
 }
